When a module misbehaves with its promise, our test promise hides the evidence. A rejection loses its throwable, and a test that wants the resolved value reads null and fails on a cast instead of showing the rejection. A second settlement throws only inside the module, where it can be swallowed, and two threads settling together can both get through. We want exactly one outcome to be accepted, any further one to fail the waiting test too, failure messages that say what happened, and a way to wait directly for the resolved value. Existing tests should compile unchanged.

TestPromise stands in for the JavaScript side of a module call, so it is the only witness of what the module did with its promise. At present it is a weak witness. Both resolve and reject run check(!settled), store their arguments and set settled to true, while await spins the main looper until settled is true and then returns the promise. That is enough when everything goes well, but most of the useful information disappears when something goes wrong.

The clearest loss is in reject, which receives a throwable and never stores it. Suppose a module calls reject("no_asset", "Missing file", e). Today code and message are kept, e is gone, and value remains null. Some callers go straight from the awaited promise to value and cast it to ReadableMap, as AppStartTest and PracticeAudioPlayerTest do. For them such a rejection surfaces as a NullPointerException about the cast, with no mention of no_asset. The person reading the failure then has to rerun the test with extra assertions to learn what the module said.

The second problem is settling twice. The check throws in whichever code settles the promise again, and that code belongs to the module. If the module calls resolve(1) and later calls reject("busy", "Recorder in use", null) inside a try block that catches everything, the IllegalStateException is swallowed. await then sees settled as true and returns a promise with value 1, so the test passes although the module broke the contract. An executor on a worker thread can probably lose the exception in the same way.

The check is also not atomic. The fields are volatile, which makes writes visible, but two threads can both read settled as false before either one sets it. Both then store their arguments, and the promise can end up holding a value and a code at once without any exception. I will route both methods through one private synchronized function, settle, so that testing the flag and storing the outcome become one step. The flag must still be written last, because await reads it without taking the lock and must find the other fields filled in. await never holds that lock while it runs the looper, so a worker that settles cannot deadlock with it.

When settle finds the promise already settled, it should still throw at the call, as happens now, because that stops the module at the faulty point. It should also remember the first such exception so that await can throw it again. Throwing the same instance keeps the stack trace of the second settlement, which is the place worth looking at. In the example above, await then fails with "Promise settled twice: resolved with 1, then rejected with busy (Recorder in use)." The text describing an outcome is built only on failure, so an ordinary resolve never calls toString on a bridge value.

For the resolved value, I considered making the value getter throw after a rejection. That would improve existing casts at once, but it would change a plain property that a test may legitimately read as null after a rejection. A separate awaitValue is safer: it waits through await, throws if there is a code, and otherwise returns the value. With the no_asset example it fails with "Promise was rejected with no_asset (Missing file)." and carries e as its cause. A top-level callValue gives the same convenience next to call, which keeps returning the promise for tests that expect a rejection.

A null value needs care, because resolve(null) is a legitimate outcome. The presence of a code therefore has to decide whether the promise was rejected, and reject takes a non-null code, so this test is reliable. awaitValue returns null for resolve(null) and does not treat it as an error. The timeout message should state the limit as well, so the default reads "Promise did not settle within 5000 ms."

One limit remains. await returns as soon as it sees the first settlement, so a second one that arrives afterwards is reported only if the test awaits the promise again. Waiting a little longer on every call would catch more of these, but it would slow every test and still guarantee nothing. A test whose module already settles twice and swallows the exception can now fail, which is the intended result.

Tests for this should pin down that a swallowed second settlement fails await with both outcomes in the message, and that the first outcome's fields stay untouched. They should also check that a rejection's throwable is the cause of the failure from awaitValue, and that resolve(null) comes back as null. A case with two threads settling together should see exactly one of them succeed.

@@ -40,6 +40,9 @@
 /** Calls a module as JavaScript does and waits for the promise. */
 fun call(block: (TestPromise) -> Unit) = TestPromise().also(block).await()
 
+/** Calls a module as JavaScript does and returns what the promise resolves with; a rejection fails the test. */
+fun callValue(block: (TestPromise) -> Unit): Any? = TestPromise().also(block).awaitValue()
+
 /** A bridge map of strings and numbers, as JavaScript passes them. */
 fun bridgeMap(vararg entries: Pair<String, Any>): WritableMap = Arguments.createMap().apply {
   entries.forEach { (key, value) -> if (value is String) putString(key, value) else putDouble(key, (value as Number).toDouble()) }
@@ -50,25 +53,47 @@
   @Volatile var value: Any? = null
   @Volatile var code: String? = null
   @Volatile var message: String? = null
+  /** The throwable given to reject, if any. */
+  @Volatile var cause: Throwable? = null
+  /** The first attempt to settle again, kept because the module may swallow the exception it gets. */
+  @Volatile private var settledAgain: IllegalStateException? = null
 
-  override fun resolve(value: Any?) {
-    check(!settled) { "Promise settled twice." }
+  override fun resolve(value: Any?) = settle(value, null, null, null)
+
+  override fun reject(code: String, message: String?, throwable: Throwable?) = settle(null, code, message, throwable)
+
+  /** Takes the first outcome, from whichever thread it comes; a later one throws here and again in [await]. */
+  @Synchronized
+  private fun settle(value: Any?, code: String?, message: String?, cause: Throwable?) {
+    if (settled) {
+      val first = describe(this.value, this.code, this.message)
+      val again = IllegalStateException("Promise settled twice: $first, then ${describe(value, code, message)}.", cause)
+      if (settledAgain == null) settledAgain = again
+      throw again
+    }
     this.value = value
-    settled = true
+    this.code = code
+    this.message = message
+    this.cause = cause
+    settled = true // Last, because await reads it without the lock.
   }
 
-  override fun reject(code: String, message: String?, throwable: Throwable?) {
-    check(!settled) { "Promise settled twice." }
-    this.code = code
-    this.message = message
-    settled = true
-  }
+  private fun describe(value: Any?, code: String?, message: String?) =
+    if (code == null) "resolved with $value" else "rejected with $code ($message)"
 
-  /** Runs the main looper until the promise settles. */
+  /** Runs the main looper until the promise settles; fails if it does not, or if it has settled twice. */
   fun await(timeoutMs: Long = 5000): TestPromise {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!settled && System.currentTimeMillis() < deadline) passTime(5, 5)
-    check(settled) { "Promise did not settle." }
+    check(settled) { "Promise did not settle within $timeoutMs ms." }
+    settledAgain?.let { throw it }
     return this
   }
+
+  /** Waits like [await] and returns the resolved value; a rejection fails with its code, message and cause. */
+  fun awaitValue(timeoutMs: Long = 5000): Any? {
+    await(timeoutMs)
+    if (code != null) throw IllegalStateException("Promise was ${describe(value, code, message)}.", cause)
+    return value
+  }
 }
